The trip list is meant to show one expandable section per date that has trips. Today, though, it shows one section per route entry the server returns. When the server returns two entries for the same day, the list shows two separate headers with the same date label, each holding one entry. That duplicates headers and splits one day's trips across sections. Entries that share a date should appear as children under a single header for that date. Dates should stay oldest first, entries with no routes should still be left out, and nothing else about the screen should change.

The intent of buildDateGroups is stated in the comment above it: sort by date, and make each date that has trips into one group. The loop does something narrower. It sorts dataList with DateComparator. Then, for every DataBean whose getRouterList is not empty, it creates a new OrderTabItem labelled with String.valueOf(it.getDate()), puts that single bean into a fresh list and adds a new ExpandableGroup. The comment inside the loop says so outright: each group holds exactly one child, the same DataBean that supplied its header.

That is only the same as "one group per date" if the server never returns two entries with the same date value. Nothing in the code relies on that or checks it. The reply is parsed straight into OrderRouterBean and every entry is added to dataList. If two entries carry the same date, the user gets two headers with the same text, and each one expands to show half of that day.

Here is an example. Say the reply holds three entries with dates 5, 9 and 5, all with non-empty route lists. After the sort the order is 5, 5, 9, and the present loop produces three groups labelled "5", "5" and "9", each with one child. The wanted result is two groups: "5" with both date-5 entries as children, and "9" with one child. The println after the loop would then report "dirs:2" instead of "dirs:3".

The data is already set up for this. Because the list is sorted by date before the loop, all entries with the same date sit next to each other. A single pass can gather a run of equal dates and emit one group when the date changes. No map is needed, and the group order is already correct. Collections.sort is a stable merge sort, so entries with equal dates keep the order the server sent them in. That order becomes the order of the children inside a group, which seems the most faithful choice.

I also considered a LinkedHashMap keyed by the date long. It would work, but it would make the earlier sort half redundant and bring in a new import for no gain. The sorted run approach keeps the existing sort as the single place that decides order.

To decide whether two entries share a date, I would rather reuse DateComparator than compare getDate() values inline a second time. I will create one comparator instance and use it both for the sort and for the boundary test: an entry starts a new group when compare with the first collected entry is not 0. This means the grouping can never disagree with the sort order. If the comparator's notion of equal dates ever changes, the grouping follows it. The Javadoc on DateComparator should mention that it now also marks where one date group ends and the next begins.

Emitting a group now happens in two spots: when the date changes in the middle of the loop, and once after the loop for the last run, which has nothing after it to close it. I will put the group construction into one small private helper so that both spots build the header in exactly the same way. The label is still String.valueOf of the date long and the second OrderTabItem argument is still the empty string. The header text for a given date is therefore unchanged; only the number of headers changes. The helper copies the collected entries into a new raw ArrayList before handing it to ExpandableGroup, just as the present code hands it a fresh list. That way the collecting list can be replaced with a new one without touching what the group holds. In the loop I start a new collecting list rather than clearing the old one, so even if ExpandableGroup probably keeps a reference, nothing already emitted is mutated.

Entries with an empty route list still must not produce a header. In the new loop they are skipped with continue before the boundary test, so they neither open nor close a group. This matters in one edge case. Sorted dates are 5 with routes, then 5 without routes, then 5 with routes. The empty one is ignored, and both non-empty entries end up in the same "5" group rather than being split around it. If every entry for some date has an empty list, that date gets no group at all, just as today. getRouterList is still assumed to be non-null; I am not changing that assumption.

The empty-input cases fall out naturally. If dataList is empty, or every entry has an empty route list, the collecting list is empty at the end, the trailing check does nothing, and the method returns an empty list as it does now. A single entry gives a single group with one child, again as now.

I am leaving the caller in onSuccess alone. It still appends the parsed entries to dataList, calls buildDateGroups afterwards and passes the result to OrderListAdapter with the same layouts and status name. The adapter already takes a list per group, since ExpandableGroup is constructed with a list. Multi-child groups should probably render as ordinary children under one parent row, which is exactly what the child layout is for. I still have to check that the adapter does not assume exactly one child anywhere.

Some comments go stale and need fixing. The class header currently says each non-empty entry becomes a one-child expandable group; it needs to say that entries sharing a date are gathered into one group with one child per entry. The in-loop comments about the one-to-one group and the header label move into the helper's Javadoc, which I will reword to match. The note on the sort should say that its stability is what keeps children in server order.

The public signature of buildDateGroups stays the same, and so do the class name and the intent extras it reads. The activity is still launched the same way from the order details and settlement confirmation screens. Those screens pass a bundle and never touch the grouping, so they are unaffected.

For tests, I would fill dataList directly and call buildDateGroups. One case uses dates 5, 9, 5 and checks for two groups labelled "5" and "9" in that order, with the "5" group holding the two entries in their original relative order. Another case interleaves an empty-route entry with the same date and checks that it is left out and does not split the group. The last case uses all-distinct dates and checks that the output matches today's one-child-per-group result exactly.

@@ -3,8 +3,9 @@
  * intent and fills the header. It then requests the order route on an IO thread and handles the
  * reply on the main thread. On success the reply is decrypted with the stored random key, parsed
  * by Gson into OrderRouterBean, and appended to dataList. buildDateGroups then sorts those entries
- * by date and turns each non-empty one into a one-child expandable group for OrderListAdapter. All
- * view lookups go through getView, which caches findViewById results in viewCache.
+ * by date and gathers the non-empty ones that share a date into one expandable group for
+ * OrderListAdapter, with one child per entry. All view lookups go through getView, which caches
+ * findViewById results in viewCache.
  */
 package com.bralera.ynn.driver.module.order.fee.itinerary;
 
@@ -204,24 +205,33 @@
     // 按日期排序，每个有行程的日期作为一组
     public final List<ExpandableGroup<OrderTabItem, OrderRouterBean.DataBean>> buildDateGroups() {
         ArrayList<ExpandableGroup<OrderTabItem, OrderRouterBean.DataBean>> dirs = new ArrayList<ExpandableGroup<OrderTabItem, OrderRouterBean.DataBean>>();
-        // Sorts dataList in place, oldest date first, through DateComparator.
-        Collections.sort(dataList, new ItineraryListActivity.DateComparator());
+        ItineraryListActivity.DateComparator comparator = new ItineraryListActivity.DateComparator();
+        // Sorts dataList in place, oldest date first, through DateComparator. The sort is stable,
+        // so entries that share a date end up next to each other and keep the order the server
+        // sent them in.
+        Collections.sort(dataList, comparator);
         Iterable dataItems = this.dataList;
+        // Entries collected for the date currently being grouped. A new list is started each
+        // time the date changes.
+        ArrayList<OrderRouterBean.DataBean> sameDateItems = new ArrayList<OrderRouterBean.DataBean>();
 
         for (Object item : dataItems) {
             OrderRouterBean.DataBean it = (OrderRouterBean.DataBean) item;
-            // Entries with an empty routerList get no group. getRouterList is expected to be
-            // non-null here.
-            if (!it.getRouterList().isEmpty()) {
-                // The header label is the date long printed in decimal, for example 20 becomes
-                // "20". The second argument is empty.
-                OrderTabItem parent = new OrderTabItem(String.valueOf(it.getDate()), "");
-                ArrayList list = new ArrayList();
-                list.add(it);
-
-                // Each group holds exactly one child, the same DataBean that supplied its header.
-                dirs.add(new ExpandableGroup(parent, list));
-            }
+            // Entries with an empty routerList get no place in any group, and they neither open
+            // nor close one. getRouterList is expected to be non-null here.
+            if (it.getRouterList().isEmpty()) {
+                continue;
+            }
+            // A different date closes the group collected so far and starts a new one.
+            if (!sameDateItems.isEmpty() && comparator.compare(sameDateItems.get(0), it) != 0) {
+                this.addDateGroup(dirs, sameDateItems);
+                sameDateItems = new ArrayList<OrderRouterBean.DataBean>();
+            }
+            sameDateItems.add(it);
+        }
+        // The last date has no following entry to close it, so its group is added here.
+        if (!sameDateItems.isEmpty()) {
+            this.addDateGroup(dirs, sameDateItems);
         }
 
         String out1 = "dirs:"+dirs.size();
@@ -231,7 +241,21 @@
     }
 
     /**
-     * Raw Comparator that orders DataBean objects by getDate in ascending order.
+     * Adds one group for a run of entries that share a date. The header label is the date long
+     * printed in decimal, for example 20 becomes "20", and the second argument is empty. The
+     * children are the entries themselves, in the order they were collected.
+     */
+    private void addDateGroup(List<ExpandableGroup<OrderTabItem, OrderRouterBean.DataBean>> dirs, ArrayList<OrderRouterBean.DataBean> sameDateItems) {
+        OrderTabItem parent = new OrderTabItem(String.valueOf(sameDateItems.get(0).getDate()), "");
+        ArrayList list = new ArrayList();
+        list.addAll(sameDateItems);
+
+        dirs.add(new ExpandableGroup(parent, list));
+    }
+
+    /**
+     * Raw Comparator that orders DataBean objects by getDate in ascending order. buildDateGroups
+     * also uses it to decide where one date group ends, so entries it calls equal share a group.
      */
     public static final class DateComparator implements Comparator {
 
